The home screen refresh breaks down when something goes wrong. If account detail fails, the config is never requested, so app features and the invite packet stay missing although they do not depend on the account. If the config request fails, nobody handles the error and it can bring the app down. When a second refresh starts while one is running, the older answer can arrive last and overwrite newer data. We want config to load after account detail either way, a failed refresh to show at most one error message, and a new refresh to replace any request still running.

The refresh is a chain of two requests. `subscribe` shows the progress bar and asks the model for account detail with two timestamps; on success the user info is shown, the bar is hidden and `loadConfig` runs. On failure the view gets the throwable's message, the bar is hidden, and the chain stops there. The existing comment says so openly: config is requested only after account detail succeeds, and the error path leaves it unloaded.

That coupling is stronger than the data calls for. What the config handler does with its answer is save and show the app feature and show the invite packet, and none of that reads anything from the account answer. So one failed account call costs the user two parts of the screen that could have been filled.

The second weakness sits in `loadConfig` itself. It subscribes with a single consumer, for the value only. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and goes to the global `RxJavaPlugins` error hook, and on Android the default outcome of that is a crash. An exception thrown while the config is being shown can end the same way. A network failure on a secondary request should not be able to do that, and it matters more once config is also requested after a failed account call, because that is exactly when the network is likely to be down.

The third weakness is overlap. `subscribe` only ever adds to the `CompositeDisposable`, so two calls in a row leave two account requests running, each with its own chained config. Say the first call passes 100L and 200L and the second 300L and 400L. Under the present lines, if the first answer arrives last, `showUserInfo` ends with the data for 100L and 200L. Also, whichever answer comes first hides the progress bar while the other is still running. With the new lines the second call disposes the first request before it shows the bar, so only the answer for 300L and 400L reaches the view.

To get there I call `disposables.clear()` at the start of `subscribe`. I considered a separate field holding the running account request, but the chained config request would need the same treatment, and the container already holds both. Clearing, as opposed to disposing, keeps the container usable for the request that is added straight afterwards. It also drops a config request that someone started directly through `loadConfig`, which is harmless because every refresh now goes on to request the config once account detail has answered or failed.

For the config I could start both requests side by side, which would make them fully independent. I prefer to keep the sequence. The two answers probably overlap in some settings they carry, and running them in parallel would make the final value depend on timing. Requesting config at the end of both the success path and the error path keeps today's order on success and only adds the missing step on failure.

That raises the question of how to report a config failure. If account detail succeeded, a config failure is the first thing to go wrong and the user should hear about it through `showError`. If account detail has already failed, a second message for what is most likely the same cause is noise. So the request moves into a private method with a flag saying whether its failure is reported. Take an account call that fails with the message "timeout". Today the view gets `showError("timeout")`, then `hideProgressBar`, and nothing more. After the change it gets those same two calls and then the config request runs: if it succeeds, the app feature and invite packet appear, and if it also fails with "timeout", the view is left alone.

The public `loadConfig` stays and passes the reporting variant, so a direct caller gets the same content on success and an error message on failure. The constructor is untouched, so `UserCenterFragment`, which builds the presenter with itself as the view, needs no change. What still has to be checked is how that view renders `showError`: it is probably a passing message, but if it covers the whole screen, config content arriving afterwards would have to be able to show through.

With two consumers in the config subscription, the nested handling of the entity becomes hard to read, so I move it to its own small method. The null checks on the entity, the app feature and the invite packet are kept, as is saving the app feature before showing it. The comments need care too: the header and the note about the error path would both become false, so they are rewritten with the code.

A test with a fake view and a model driven by subjects should pin down four things. Config is requested exactly once after account success and once after account failure. A config error after account success gives one `showError`, and after account failure no second one. A config error never reaches the global error hook. And after two `subscribe` calls, emitting on the first subject changes nothing on the view, while emitting on the second shows the user info and hides the bar.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: subscribe loads account detail, shows it, then chains loadConfig, with
- * every subscription kept in one CompositeDisposable that unsubscribe clears.
+ * Drives the home screen: subscribe loads account detail, shows it or its error, then requests the
+ * config in either case. Every subscription is kept in one CompositeDisposable, which unsubscribe
+ * clears and which subscribe clears too, so that only the latest refresh reaches the view.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.home;
 
@@ -31,12 +32,17 @@
     }
 
     /**
+     * Starts a refresh of the whole screen. A refresh still running is dropped first, so its late
+     * answer cannot replace newer data or hide the progress bar of this one.
+     * <p>
      * objects must hold two Long values, the push and ar timestamps in that order; any other type
      * fails the cast with ClassCastException, and fewer than two elements throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void subscribe(Object... objects) {
+        // Drops a config request still running as well; this refresh requests the config again.
+        disposables.clear();
         view.showProgressBar();
         disposables.add(model//
                 .loadAccountDetail((long) objects[0], (long) objects[1])//
@@ -50,15 +56,18 @@
                         }
                         view.showUserInfo(dataBean);
                         view.hideProgressBar();
-                        // Config is requested only after account detail succeeds; the error path
-                        // leaves it unloaded.
-                        loadConfig();
+                        // Config follows account detail instead of running beside it, so that its
+                        // values are always applied last.
+                        requestConfig(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showError(throwable.getMessage());
                         view.hideProgressBar();
+                        // Config does not depend on the account, so it is still worth loading. The
+                        // user has already seen an error, a second one would only repeat it.
+                        requestConfig(false);
                     }
                 }));
     }
@@ -66,20 +75,40 @@
 
     @Override
     public void loadConfig() {
+        requestConfig(true);
+    }
+
+    /**
+     * Requests the config and shows it. reportFailure is false when the view has already been given
+     * an error for the same refresh; a failure of the config is then dropped silently.
+     */
+    private void requestConfig(final boolean reportFailure) {
         disposables.add(model.loadConfig()//
                 .subscribe(new Consumer<UserCenterConfig>() {
                     @Override
                     public void accept(UserCenterConfig entity) throws Exception {
-                        if (entity != null) {
-                            if (entity.getApp_feature()!=null){
-                                SettingBiz.get().setSavedAppFeatureBean(entity.getApp_feature());
-                                view.showAppFeature(entity.getApp_feature());
-                            }
-                            if (entity.getInvite_repacket()!=null)
-                                view.showInviteRepacket(entity.getInvite_repacket());
+                        showConfig(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportFailure) {
+                            view.showError(throwable.getMessage());
                         }
                     }
                 }));
+    }
+
+    private void showConfig(UserCenterConfig entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getApp_feature()!=null){
+            SettingBiz.get().setSavedAppFeatureBean(entity.getApp_feature());
+            view.showAppFeature(entity.getApp_feature());
+        }
+        if (entity.getInvite_repacket()!=null)
+            view.showInviteRepacket(entity.getInvite_repacket());
     }
 
     @Override
